Refreshing a student's exam types throws away the ones already loaded before the server has answered. If the refresh then fails, the student's exam types are gone, and an error answer from the server is presented as "no data", which is simply wrong. A first load that fails for lack of network leaves a blank page once the toast fades.

Loaded exam types should stay on the page and usable until a successful answer replaces them. The no-data label should appear only when the server really reported none, and any failed load should tell the user so.

The trouble starts in getExamTypes, which calls examTypeList.clear() before the request is even built. At that moment nobody knows whether the refresh will succeed, yet the only copy of the previous result is already gone. Much of what is awkward on this page follows from that one decision.

The clearing also happens behind the adapter's back. setupRecyclerView passes examTypeList itself to ExamTypesAdapter, and the field's own comment says an earlier adapter keeps the old list until a new one is built. So the adapter on screen holds the very object being emptied, and nothing notifies it. Its item count probably drops to zero while the RecyclerView still has rows laid out, a mismatch that RecyclerView answers badly, possibly with an exception when the user scrolls during the refresh. I have not checked how the adapter reads its list, but leaving the list alone removes the question.

The second fault is in how an answer is read. onResponse assigns the new list only when response.isSuccessful, but it calls setupRecyclerView either way. That function shows the label whenever the size is 0, and after the clear the size is always 0 for an unsuccessful response. A server error and a student without exam types therefore look exactly alike.

Take a student with four exam types loaded and a refresh answered with status 503. Under the present lines the four entries are cleared, isSuccessful is false, setupRecyclerView finds size 0, makes the no-data label visible and attaches an adapter over an empty list. The user is told there is nothing, although four entries were there a second earlier. With the new lines the list still has four entries when the answer arrives, the existing adapter stays attached, the label stays hidden, and a toast reads "Exam types could not be loaded (HTTP 503)".

Now take a first load with no network. At present the label is set to GONE when the fetch starts, onFailure stops the spinner and shows a toast, and after that the page is blank with no hint why. With the new lines the same toast appears, and the same no-network text is also written on the label, where it stays until the next fetch starts.

To choose between those outcomes I need to know whether an empty examTypeList means "the server said none" or "we have not heard yet". The size alone cannot tell, so I add a private hasLoaded flag, set just before setupRecyclerView runs for a successful response. I considered making the list nullable instead, but examTypeList is a public property with a non-null type, and changing that type could break code elsewhere for little gain.

Another way would be to keep the clear and restore a copy on failure. That still empties the page during the fetch and still leaves the adapter reading a list altered underneath it. Not clearing at all is shorter and safer, because a successful response already replaces the reference rather than filling the old list. The old adapter can keep its old list until the new one takes over.

The label now has two possible texts, so both go through one small function that sets text and visibility together and hides the label whenever there are entries. The no-data wording belongs to the layout, and writing an error over it would lose it for a later successful but empty answer. I therefore read the label's text once for each new view in onActivityCreated, before anything can overwrite it, and use that copy whenever the no-data case applies.

Both kinds of failure go to one function, showLoadError, which shows the toast and then settles the label. If something has been loaded before, the label falls back to the no-data text and is visible only when that loaded list was empty. So a student whose last good answer contained no exam types, and whose refresh then fails, sees the toast and again the no-data label, because that is still the last thing the server actually said. Only a page that has never loaded shows the error text itself.

The message for a server error needs care. The no-network string would be untrue there, since the server did answer. I keep the change within this class, so the text is a private constant with the status code filled in. It is plain English and ought to become a string resource if the app is translated; I accept that for now rather than reuse a message that misleads.

There is one more place where loaded data can usefully survive. A fragment instance can outlive its view, on the back stack or probably in a pager, and onActivityCreated then runs again for a new, empty view. Since the list is no longer cleared, the fragment can call setupRecyclerView straight away when hasLoaded is true and let the fetch replace the result afterwards. A fresh instance, for example after rotation, still begins empty. Saving the entries across that would need to know how ExamTypeModel is written to a bundle, which is a separate matter.

Some things stay as they are on purpose. The label is still hidden at the start of each fetch, the adapter is still rebuilt rather than notified, a successful response is still assumed to have a body, and both callbacks still do nothing once the view is gone. ExamMarksActivity creates the fragment with its plain constructor and a test looks for two instances in the fragment manager; neither depends on anything that changes here.

One difference could matter to other code. After an unsuccessful first answer, mAdapter is no longer assigned, because there is no list to show. It is a lateinit property, so reading it then would throw. That is already so after a failed network call, so anything that reads it should already cope, but it is worth a quick search.

Tests should pin four cases: a loaded list followed by an error status keeps its entries, its adapter and a hidden label; a loaded list followed by a network failure does the same; a first load that fails shows the error text on the label; and a successful empty answer after such a failure shows the layout's own no-data text again. The last one matters most, since it is the only case that catches a forgotten restore of the wording. A check that the entries are still present while a refresh is under way would also guard against the clear coming back.

@@ -2,9 +2,11 @@
  * Fetches one student's exam types from the server and lists them; tapping an entry opens
  * MarkDetailsActivity with that exam type and the student's id. onActivityCreated reads the
  * student from the fragment arguments and starts the first fetch, and pull-to-refresh repeats it.
- * getExamTypes clears the list, shows the spinner and enqueues the request. When a response
- * arrives, it stops the spinner, takes the new list on success and rebuilds the adapter through
- * setupRecyclerView. On failure, it only stops the spinner and shows an error toast.
+ * getExamTypes shows the spinner and enqueues the request; exam types loaded before stay on the
+ * page meanwhile. A successful response replaces the list and rebuilds the adapter through
+ * setupRecyclerView. An unsuccessful response or a failed call goes to showLoadError, which keeps
+ * the loaded exam types and shows an error toast. When nothing has been loaded yet, it also
+ * writes the reason on the page.
  */
 package com.valvirix.sactin.Exam.Student
 
@@ -39,6 +41,9 @@
 class ExamTypesFragment : Fragment() {
 
     companion object {
+        /** Shown when the server answers without success; the argument is the HTTP status code. */
+        private const val SERVER_ERROR_MESSAGE = "Exam types could not be loaded (HTTP %d)"
+
         fun newInstance(): ExamTypesFragment {
             return ExamTypesFragment()
         }
@@ -55,6 +60,15 @@
      * earlier keeps the old list until setupRecyclerView builds a new one.
      */
     var examTypeList = arrayListOf<ExamTypeModel>()
+    /**
+     * True once a successful response has supplied examTypeList. Until then an empty list means
+     * that nothing is known yet, not that the student has no exam types.
+     */
+    private var hasLoaded = false
+    /**
+     * The label's own text from the layout, kept because showLoadError may write over it.
+     */
+    private var noDataText: CharSequence = ""
     var student_name: String? = ""
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +80,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        noDataText = requireView().findViewById<TextView>(R.id.textViewNoData)?.text ?: ""
+        // The fragment can outlive its view. A new view then gets the exam types loaded earlier at
+        // once, and the fetch below replaces them when it succeeds.
+        if (hasLoaded) { setupRecyclerView() }
+
         arguments?.let {
             // The `as` cast throws if the key is missing or holds another type.
             selected_student = it.getSerializable("selected_student") as StudentModel
@@ -75,6 +94,25 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             if (selected_student.id != 0) { getExamTypes(selected_student.id) }
         }
+    }
+
+    /**
+     * Puts emptyText on the label that stands in for an empty list, and shows the label only while
+     * there are no exam types to display.
+     */
+    private fun updateEmptyLabel(emptyText: CharSequence) {
+        val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData) ?: return
+        textViewNoData.text = emptyText
+        textViewNoData.visibility = if (examTypeList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a fetch that brought no new list. The last loaded result stays as it is, even when
+     * it was empty; only a page that has never loaded anything shows the message on the label.
+     */
+    private fun showLoadError(message: String) {
+        Toasty.error(requireView().context, message, Toast.LENGTH_SHORT, true).show()
+        updateEmptyLabel(if (hasLoaded) noDataText else message)
     }
 
     private fun setupRecyclerView() {
@@ -89,14 +127,10 @@
             }
         }
 
-        // The no-data label is hidden at the start of every fetch and shown only here. Because the
-        // list is cleared before each request, an unsuccessful response leaves size 0 and shows
-        // the label.
-        if (examTypeList.size == 0) {
-            val textViewNoData = requireView().findViewById<TextView>(R.id.textViewNoData)
-            textViewNoData?.visibility = View.VISIBLE
-        }
-        // A new adapter is built on every fetch result instead of notifying the old one.
+        // This runs only for a list that a successful response supplied, so an empty one really
+        // means that the student has no exam types.
+        updateEmptyLabel(noDataText)
+        // A new adapter is built each time instead of notifying the old one.
         mAdapter = ExamTypesAdapter(examTypeList, mListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
@@ -105,8 +139,8 @@
     private fun getExamTypes(student_id: Int) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
-        // Clearing first means that only a successful body refills the list.
-        examTypeList.clear()
+        // The list is left alone here: the adapter on screen holds the same object, and its rows
+        // must stay usable until a successful response brings their replacement.
         val retrofit: Retrofit? = activity?.let { APIClient.getInstance()!!.getClient(it) }
 
         val apiInterface: APIInterface = retrofit!!.create(APIInterface::class.java)
@@ -116,10 +150,13 @@
                 // IllegalStateException.
                 if (view == null) return
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                if (response.isSuccessful) {
-                    // A successful response is assumed to carry a non-null body.
-                    examTypeList = response.body()!!.data
+                if (!response.isSuccessful) {
+                    showLoadError(SERVER_ERROR_MESSAGE.format(response.code()))
+                    return
                 }
+                // A successful response is assumed to carry a non-null body.
+                examTypeList = response.body()!!.data
+                hasLoaded = true
                 setupRecyclerView()
             }
 
@@ -127,7 +164,7 @@
                 // The same guard applies here: nothing is touched once the view is destroyed.
                 view?.let {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    Toasty.error(it.context, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    showLoadError(it.context.getString(R.string.no_network_message))
                 }
             }
         })
